The chip list can only be preselected by index. A caller holding a language name must look up its index, cannot tell an absent language from the first entry, and must redraw the rows itself. Let callers select by name, leaving the selection alone when the language is missing.

Today a selection made from code goes through setSelectedIndex, which takes an index, reports isSelected false and leaves redrawing to the caller. Someone who holds a name has to go through indexOfLanguage first, and that method ends in a plain return 0 when nothing matches. Zero is also the honest answer for the first entry, so chaining the two calls quietly selects the first language whenever the requested one is absent.

Returning -1 from indexOfLanguage would remove the ambiguity, but any caller relying on the fallback would then pass a negative index onward. I prefer to leave that contract alone and add selectLanguage beside it. It reuses the lookup, then compares the name of the entry found with the requested name, so a fallback 0 is caught. It returns a boolean, so the caller can choose its own default.

Take a list of English, French and German with index 2 selected. For "Spanish", indexOfLanguage gives 0, and feeding that to setSelectedIndex moves the selection to English. With the new method, the entry at 0 is named English, the comparison fails, the result is false and index 2 stays selected with no callback. For "English" the index is also 0, but the names agree, so the selection moves, the listener hears isSelected false, the rows refresh and the result is true.

An empty or null list has to return false before the lookup, and getItemCount covers both. Reporting stays with setSelectedIndex, so true remains reserved for user clicks. The existing language view sets index 0 and supplies data through calls that keep their behaviour. The class comment needs a sentence, because this path redraws on its own. Tests should pin down the missing name, a match at index 0, a match further along, the empty list, and the single callback with false on success.

@@ -2,7 +2,8 @@
  * Lists language names as bold single-line chips in a RecyclerView and tracks one selected index,
  * highlighting that row and reporting selection changes to one listener. A user click moves the
  * selection, refreshes every row with a selection-only payload and reports isSelected true.
- * setSelectedIndex and setData report isSelected false and leave redrawing to the caller. Binding
+ * setSelectedIndex and setData report isSelected false and leave redrawing to the caller.
+ * selectLanguage selects by name, reports isSelected false and redraws the rows itself. Binding
  * happens in the payload overload of onBindViewHolder, which RecyclerView calls: a full bind also
  * sizes each chip, while a payload bind only updates text and colours. Most methods pass through
  * the static $surgeonFlag hook when InstrumentAPI.support accepts their key.
@@ -86,6 +87,25 @@
         return 0;
     }
 
+    /**
+     * Selects the entry whose langName equals language and redraws the rows. Returns false, with
+     * the selection unchanged and no callback, when the list has no such entry.
+     */
+    public boolean selectLanguage(String language){
+        if (getItemCount() == 0) {
+            return false;
+        }
+        // indexOfLanguage also returns 0 when nothing matches, so the name is checked again here.
+        int index = indexOfLanguage(language);
+        AiTranslateData.LanguageData languageData = getLanguage(index);
+        if (languageData == null || !TextUtils.equals(languageData.langName, language)) {
+            return false;
+        }
+        setSelectedIndex(index);
+        refreshItemSelection();
+        return true;
+    }
+
     public AiTranslateData.LanguageData getLanguage(int index){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
